In the four-slot weigh-in, every slot's shown weight climbs one ounce per frame and rows slide for a full second after each re-ranking. Pressing the advance key during that time does nothing, so a heavy catch makes the player wait. A fresh press while a slot is still counting, dropping or sliding should complete that step at once. Holding the key down must not skip animations by itself.

In the four-slot mode, tick moves to the next row only when slideTimer has run out and canAdvance holds. canAdvance needs the current slot's catchCounts entry to have reached its targets entry and hitTimer to be down to zero. paintScene raises the shown weight by one ounce per frame, and only while slideTimer is zero. A slot whose target is 160 ounces therefore needs 160 frames of counting. If the ranking changed at the start of the round, a 1000 ms slide comes first. During all of that, a key-16 press only resets stateTimer to 0 and then falls through, because the advance branch is skipped. The press is swallowed, and the player can only wait.

What I want is a skip. When a press arrives while a step is unfinished, it ends the slide, sets the current slot's count to its target, and runs the drop timer out. I put this in a small helper next to canAdvance. The helper sets slideTimer to 0. If a slot is current, it copies targets into catchCounts for that slot and drops hitTimer to 0 when it is positive. After that, canAdvance holds. A drawn fish sits at its resting height, because needleY at hitTimer 0 is the full fishY. The splash stops, because it only draws while hitTimer is above 0. I do not advance in the same tick. The skip only finishes the current step, so the next press, or the existing idle wait of more than 8 ticks, moves on as it does today. That keeps the table readable after a skip.

The risk is a held key. tick already advances on every tick that isPressed(16) reports while stepping is possible. advanceTurn needs a latch for the same reason, which suggests isPressed is true for as long as the key is down. Without a guard, the tick after an advancing press would see the key still down and snap the new slot's count straight away, and every tap would lose its animation. So I add a flag that is armed whenever the key is seen released and cleared by any press. A skip needs a press while the flag is armed. I arm it before the existing early return so that releases are always noticed. A press that advances also clears it. Holding the key therefore keeps advancing as now, but the animations still play.

Mode 0 is not affected, because tick hands over to advanceTurn before this code runs. Round 3 is not affected either: there targets do not grow, so counts already equal targets and only the slide can be cut short. The advance and submit paths stay the same.

Two examples. Slot 2 has target 160 and shown 40, and no slide is running. Today a tap leaves it at 40 and counting carries on. With the skip, it shows 160 at once, and the next press or the idle wait advances. If instead a re-rank has just set slideTimer to 1000, a tap now snaps the rows into their new places and finishes that slot's count. A test should check that a press-release-press cycle completes a count, and that a continuously held key does not.

@@ -309,6 +309,28 @@
         return true;
     }
 
+    /**
+     * Cleared by any key-16 press and set again once the key is seen released, so only a fresh
+     * press can skip a step in progress.
+     */
+    private boolean skipArmed = true;
+
+    /**
+     * Completes the current step at once: ends any row slide, pins the current slot's shown
+     * weight to its target and runs the drop timer out, so canAdvance holds on the next tick.
+     */
+    private void finishCurrentStep() {
+        slideTimer = 0;
+        if (this.currentSlot == -1) {
+            return;
+        }
+        int target = this.order[this.currentSlot];
+        this.catchCounts[target] = this.targets[target];
+        if (hitTimer > 0) {
+            hitTimer = 0;
+        }
+    }
+
 /**
  * Takes value percent of the span from fromMin to toMax; with value 75, fromMin 40 and toMax 80 it
  * returns 30, and callers add the span's start to interpolate.
@@ -559,6 +581,10 @@
                 blinkTimer += 1000;
             }
             int slot = 0;
+            // A release re-arms the skip, so a held key keeps advancing without skipping counts.
+            if (!this.isPressed(16)) {
+                this.skipArmed = true;
+            }
             // Without a press, waits until more than 8 ticks since the last advance, so the
             // weigh-in also runs on by itself; stateTimer then restarts even if canAdvance holds
             // the step back.
@@ -567,6 +593,16 @@
             }
 
             this.stateTimer = 0;
+            boolean skip = this.isPressed(16) && this.skipArmed;
+            if (this.isPressed(16)) {
+                this.skipArmed = false;
+            }
+            // A fresh press while rows slide or a slot is still counting finishes that step
+            // instead of being ignored; the following press or idle wait then advances.
+            if (skip && (slideTimer > 0 || !this.canAdvance())) {
+                this.finishCurrentStep();
+                return;
+            }
             if (slideTimer <= 0 && this.canAdvance()) {
                 // After the final re-ranking step, the row holding slot 0 becomes its place,
                 // results are stored and the screen moves on.
